The photo part of the apply-intervention screen keeps the uploaded image URLs twice, as a list and as a comma-joined string, and the joining rule is written out separately for uploading and for deleting. Each path must also remember to refresh the thumbnails itself. A change to one path can easily leave the submitted string out of step with the photos shown. Please have a single place that decides how the string follows from the list. For non-blank image URLs, what is submitted and saved must stay the same, including the difference between no photo ever added and all photos deleted.

The screen holds its uploaded images in two forms: imageList, which feeds the thumbnails, and pics, the comma-joined string that is sent on submit and saved under "images". The list carries all the information, and the string is only a rendering of it. Yet two pieces of code produce that rendering independently. The upload callback appends to the existing string by hand, while getStringPics walks the list from the start after a deletion.

The cause of the awkwardness is that the upload path treats pics as state of its own. It concatenates domain and url once for the list, then again in whichever branch of the emptiness check it takes, so the same expression stands three times in one callback. Nothing ties those copies together. If someone adjusts how the URL is composed in one of them, the thumbnails and the submitted string quietly disagree until a deletion happens to rebuild the string.

I want every change made while the screen is running to go through one step: alter imageList, then bring everything derived from it up to date. Two things are derived, the string and the thumbnail strip, and both the upload and the delete path already refresh both. So the method that replaces getStringPics does both jobs, and I call it refreshPics, since the current name suggests a getter although it returns nothing. It is private, so the rename stays inside the class. Other screens open this one by its class, and that is unaffected.

The joining itself needs no loop. TextUtils is already used in this callback, and its join method takes a delimiter and an iterable, which is exactly the rule the index-based loop spells out with its special case for the first element. An empty list joins to an empty string, matching the value getStringPics assigns before it checks the list size.

I considered dropping the pics field altogether and joining the list wherever the string is needed. That would lose a distinction the field carries: it is null until the first upload or a restore, but empty once every photo has been deleted. A list alone cannot tell those two apart, and the server may treat a missing value differently from an empty one, which would have to be checked before merging them. Keeping the field and assigning it only after a change to the list preserves both values.

Take an upload with "a" already in place, domain "d/" and url "x.jpg". Today the list becomes [a, d/x.jpg], the string is non-empty, and the callback appends a comma and the URL, giving "a,d/x.jpg". With the new code the list becomes the same and the join gives the same "a,d/x.jpg". For a deletion, removing position 1 from [a, b, c] leaves [a, c], and both the loop and the join give "a,c". Removing the only entry gives an empty string either way.

One corner does differ. If domain and url were both empty strings, the present upload code would treat pics as still empty and let the next URL overwrite it, so a following "x" gives "x", whereas the join gives ",x". The existing deletion loop already yields ",x" for that same list, so the two paths disagree today. A successful upload probably never returns a blank address, so I accept the list's version. The order inside the upload also shifts, with the string set before the adapter is notified. That is the order deletion uses now, and the adapter is probably concerned only with the list it was given.

A test should pin down the string after a first upload, after a second one, after deleting a middle entry and after deleting the last remaining one, and should check that it is still null when no photo has been touched. Mixing the paths matters most: upload two, delete one, upload another, and compare the string with the list each time. The comment on pics should also say where its value comes from, so the next person does not start appending to it by hand again.

@@ -102,7 +102,8 @@
     private InvokeParam invokeParam;  //图片获取需要
     /**
      * Comma-joined image URLs that are sent on submit and saved under "images". Two uploads "a"
-     * and "b" give "a,b". The value stays null until the first upload or a restore.
+     * and "b" give "a,b". The value stays null until the first upload or a restore. After that it
+     * is only ever derived from imageList, in refreshPics; do not append to it directly.
      */
     private String pics;  //图片地址字符串
 
@@ -343,15 +344,9 @@
             @Override
             public void onNext(UpLoadFileBean netBean) {
                 // The stored URL is domain plus url. For example, domain "d/" and url "x.jpg" give
-                // "d/x.jpg". The same value is appended to pics, so "a" becomes "a,d/x.jpg".
+                // "d/x.jpg". If the list held only "a" before, pics becomes "a,d/x.jpg".
                 imageList.add(netBean.getData().getDomain() + netBean.getData().getUrl());
-                mPicAdapter.notifyDataSetChanged();
-
-                if (TextUtils.isEmpty(pics)) {
-                    pics = netBean.getData().getDomain() + netBean.getData().getUrl();
-                } else {
-                    pics += "," + netBean.getData().getDomain() + netBean.getData().getUrl();
-                }
+                refreshPics();
             }
         }));
     }
@@ -371,10 +366,8 @@
                 break;
             case R.id.iv_pic_delete:
                 imageList.remove(position);
-                // pics is rebuilt after the removal, so the submitted string matches the list
-                // shown.
-                getStringPics();
-                mPicAdapter.notifyDataSetChanged();
+                // Runs after the removal, so the submitted string matches the list shown.
+                refreshPics();
                 break;
             default:
                 bottomSheetDialog.dismiss();
@@ -425,20 +418,12 @@
     }
 
     /**
-     * Rebuilds the string from the list each time. For example, [a, b, c] gives "a,b,c". An empty
-     * list leaves "" rather than null.
-     */
-    private void getStringPics() {
-        pics = "";
-        if (imageList.size() != 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (i == 0) {
-                    pics = imageList.get(i);
-                } else {
-                    pics += "," + imageList.get(i);
-                }
-            }
-        }
-
+     * Called after an upload or a deletion has changed imageList. Rebuilds pics from the list and
+     * redraws the thumbnails. For example, [a, b, c] gives "a,b,c". An empty list leaves "" rather
+     * than null.
+     */
+    private void refreshPics() {
+        pics = TextUtils.join(",", imageList);
+        mPicAdapter.notifyDataSetChanged();
     }
 }
